The Glide option setup in this image loader is awkward to read and easy to break. The two avatar loaders and the rounded image loader call option setters as bare statements and ignore what they return, so the code relies on the builder being changed in place. The avatar loaders also spell out the same woman/man drawable choice four times in total. Each request should be built from the values its option calls return, and the default avatar choice should be stated once. What gets loaded and displayed must stay exactly as it is.

loadAvatarSmall and loadAvatarLarge both store a request in a local, then reach through PrefsStore.getLoginInfo() and appUser with a let block, and inside that block call placeholder and error on the request. The value of that chain is thrown away, and request.into(imageView) runs afterwards on the original local. The image only gets its default drawables because Glide's setters normally modify the builder they are called on and return that same object.

The rounded image path has the same habit on a smaller scale. It creates options with RoundedCorners(10), and when overrideSize is not 0 it calls options.override(overrideSize, overrideSize) without using the result. Glide marks these setters as methods whose result should be checked, and options with auto-clone enabled return a copy instead of modifying themselves. Nothing here enables auto-clone, so the present code works, but a reader has to know that detail to be sure.

The second weakness is repetition. Each avatar loader contains two identical when expressions on user.sex, one for placeholder and one for error, which makes four copies of one rule: 2 gives ic_header_default_woman and anything else gives ic_header_default_man. Changing a default drawable means finding all four copies. If one is missed, the avatar shows one picture while loading and a different one on failure, or the small and large avatars disagree.

I want the avatar defaults to come from one private function, avatarOptions, that returns a RequestOptions. Each loader then becomes a single chain: with, load, apply, into. The rounded image path already hands a RequestOptions to its request, so this follows a pattern the object has, and the avatar loaders no longer need a request local that something modifies halfway through.

I considered folding both loaders into one function that takes the height, since 200 and 600 are the only values that differ between them. That would also work, but the let block would still need rewriting inside it, and with the defaults moved out each loader is only one short chain. Keeping the two query strings where they are also leaves the comment about the heights next to the value it describes. A smaller alternative is to extract only the when expression, but then the null handling of the login info stays duplicated and the discarded builder result remains.

The case without a user needs care. Today, if getLoginInfo() or appUser is null, neither placeholder nor error is called. I keep that by returning an empty RequestOptions early, because applying options with nothing set leaves the request as it was. I prefer this to passing 0 as a drawable id, which would make the reader work out what Glide does with a missing resource. The when expression keeps its form, so any value other than 2 still falls to the man drawable.

For the rounded image, options becomes a var and takes the result of override. A conditional expression producing a second val would also do, but reassigning keeps the existing if and the comment about an overrideSize of 0 in place. With overrideSize 120, the present code sets 120 by 120 on the options object and ignores the returned reference; the new code assigns that reference back to options, and the size is again 120 by 120. With overrideSize 0, the if is skipped in both versions and only the corner transform applies.

For an avatar, take loadAvatarSmall with a non-empty URL and a logged-in user whose sex is 2. The present code loads the resolved path followed by "?imageView2/2/h/200" and sets ic_header_default_woman as both placeholder and error. The new code loads the same string and applies options carrying that same drawable for both. If sex is 1, both versions use ic_header_default_man for both roles. If nobody is logged in, both versions load the URL with no placeholder or error drawable from this code.

No caller has to change. List adapters such as IncomeListAdapter pass a URL and an ImageView to loadAvatarSmall, and that signature stays the same, as does the one of loadAvatarLarge. The login info is still read once for each avatar that is loaded, after load and before into, so a change of user still takes effect on the next avatar request. RequestOptions is already used for the rounded images, so no new import is required.

A test should pin the three avatar situations for both loaders: sex 2, another value such as 1, and no user. Each should check placeholder and error together, because their agreement is what the single rule guarantees. It should also check that the small loader still asks for height 200 and the large one for 600. For rounded images, an overrideSize of 0 and a non-zero one are enough to cover both sides of the if.

@@ -52,14 +52,14 @@
         if (url.isNullOrEmpty()) return
 
         // RoundedCorners takes its radius in pixels, here 10.
-        val options =
+        var options =
             RequestOptions()
                 .transform(RoundedCorners(10))
 
         // An overrideSize of 0 leaves Glide's own sizing, and any other value fixes both width and
         // height to it.
         if (overrideSize != 0) {
-            options.override(overrideSize, overrideSize)
+            options = options.override(overrideSize, overrideSize)
         }
 
         Glide.with(imageView.context)
@@ -72,30 +72,25 @@
         if (url.isNullOrEmpty()) return
 
         // The appended query asks for height 200, and loadAvatarLarge uses 600.
-        val request = Glide.with(imageView.context)
+        Glide.with(imageView.context)
             .load(FilePathUtils.resolvePath(url) + "?imageView2/2/h/200")
+            .apply(avatarOptions())
+            .into(imageView)
+    }
 
-        // Placeholder and error are set only when login info and its appUser exist. sex 2 picks
-        // the woman drawable, and any other value picks the man drawable.
-        PrefsStore.getLoginInfo()
-            ?.appUser
-            ?.let { user ->
-                request
-                    .placeholder(
-                        when (user.sex) {
-                            2 -> R.drawable.ic_header_default_woman
-                            else -> R.drawable.ic_header_default_man
-                        }
-                    )
-                    .error(
-                        when (user.sex) {
-                            2 -> R.drawable.ic_header_default_woman
-                            else -> R.drawable.ic_header_default_man
-                        }
-                    )
-            }
+    // Placeholder and error are set only when login info and its appUser exist. sex 2 picks
+    // the woman drawable, and any other value picks the man drawable.
+    private fun avatarOptions(): RequestOptions {
+        val options = RequestOptions()
+        val user = PrefsStore.getLoginInfo()?.appUser ?: return options
 
-        request.into(imageView)
+        val defaultAvatar = when (user.sex) {
+            2 -> R.drawable.ic_header_default_woman
+            else -> R.drawable.ic_header_default_man
+        }
+        return options
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
     }
 
     fun getResourceUri(context: Context, resId: Int): Uri {
@@ -115,27 +110,9 @@
     fun loadAvatarLarge(url: String?, imageView: ImageView) {
         if (url.isNullOrEmpty()) return
 
-        val request = Glide.with(imageView.context)
+        Glide.with(imageView.context)
             .load(FilePathUtils.resolvePath(url) + "?imageView2/2/h/600")
-
-        PrefsStore.getLoginInfo()
-            ?.appUser
-            ?.let { user ->
-                request
-                    .placeholder(
-                        when (user.sex) {
-                            2 -> R.drawable.ic_header_default_woman
-                            else -> R.drawable.ic_header_default_man
-                        }
-                    )
-                    .error(
-                        when (user.sex) {
-                            2 -> R.drawable.ic_header_default_woman
-                            else -> R.drawable.ic_header_default_man
-                        }
-                    )
-            }
-
-        request.into(imageView)
+            .apply(avatarOptions())
+            .into(imageView)
     }
 }
